Exporting vouchers as a JSON array for telecollect silently rewrites each voucher's print date with all spaces removed. Anything that reads the same voucher objects afterwards, such as another export or local storage, sees the altered date. The export should only change what goes into the JSON. It should leave the vouchers as they were, and it should not crash on a voucher that has no print date.

Right now toJSONs_Array takes each voucher, reads its print date with getDATE_IMPRESSION_V(), removes every space, and writes the result back with setDATE_IMPRESSION_V(). Only then does it call toJSONObject on that voucher. Stripping the spaces is only meant for the outgoing payload, but the only way the method can get the stripped value into the JSON is by storing it on the voucher. That store is where the problem comes from. The vouchers belong to the caller's list: telecollect builds l_v and hands it over. Every voucher therefore leaves the call with a different date than it entered with, and a second export of the same list no longer sees the original value. The call to replace also runs directly on the getter's result, so a voucher without a print date throws NullPointerException and stops the whole export.

The natural fix is to let the JSON builder take the date to write as a parameter rather than always reading it from the voucher. I will keep the public toJSONObject(voucher) with its current behaviour, which now delegates to a private overload that receives the date explicitly. toJSONs_Array computes the stripped date in a local variable and passes it to that overload. The voucher is never touched. I prefer this to making a defensive copy of each voucher before mutating it, because that would depend on how voucher is built, which I would have to check first. I also prefer it to patching the impressionDate key after toJSONObject returns, because that would duplicate the key handling in two places.

For a missing date I pass null through to the builder. JSONObject.put with a null value drops the key, so the object carries only idVoucher. That is exactly what the public toJSONObject already produces for such a voucher, which keeps the two paths consistent. The debug Log.e line stays as it is. It already logged the unmodified date, because it ran before the setter. The file header says a second pass finds no spaces left, which stops being true, so it has to be corrected along with the inline comment in the loop.

Take a voucher dated "2023-05-12 10:30". Today the array contains impressionDate "2023-05-1210:30", and the voucher itself now holds "2023-05-1210:30". After the fix the array is unchanged, and the voucher still holds "2023-05-12 10:30". A voucher with a null date currently aborts the export with NullPointerException. After the fix it contributes an object holding only its idVoucher. One difference is visible to callers: toJSON or toJSONObject on the same voucher after an array export now returns the original spaced date. Before, it returned the stripped one. Whether telecollect relies on the stripped value being stored still has to be checked, but nothing in the call suggests it does.

A test should export a list twice and assert that both arrays are equal, that each voucher's date still contains its spaces, and that a voucher with a null date yields an object without the impressionDate key.

@@ -2,9 +2,9 @@
  * Serialises voucher records into org.json objects and arrays for the collection exchange with the
  * web service. toJSONObject writes only the voucher id and its print date; the other key names
  * exist as constants and getters. toJSON returns one object as text, and toJSONs converts a raw
- * Vector to an array string. toJSONs_Array first strips spaces from each voucher's print date and
- * stores the result back on the voucher, then adds it. A second toJSONs_Array pass over the same
- * list therefore finds no spaces left to remove.
+ * Vector to an array string. toJSONs_Array strips spaces from each voucher's print date in the
+ * exported object only; the vouchers in the list keep their dates, so repeated passes over the
+ * same list give the same array.
  */
 package com.raldario.baatli.model;
 
@@ -44,6 +44,14 @@
      * object built so far is returned.
      */
     public JSONObject toJSONObject(voucher mVoucher) {
+        return toJSONObject(mVoucher, mVoucher.getDATE_IMPRESSION_V());
+    }
+
+    /**
+     * Same object as toJSONObject(voucher), but the given print date is written instead of the
+     * voucher's own, so the voucher is never modified. A null date leaves the key out.
+     */
+    private JSONObject toJSONObject(voucher mVoucher, String dateImpression) {
 
         JSONObject vVoucher_Json = new JSONObject();
         // ajouter les informations comme map
@@ -51,7 +59,7 @@
         try {
 
             vVoucher_Json.put(getIdVoucher(), String.valueOf(mVoucher.getID_VOUCHER()));
-            vVoucher_Json.put(getImpressionDate(), mVoucher.getDATE_IMPRESSION_V());
+            vVoucher_Json.put(getImpressionDate(), dateImpression);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,15 +86,16 @@
         for (int i = 0; i < vouchers_Vector.size(); i++) {
             voucher mvoucher = vouchers_Vector.get(i);
 
-            // All spaces are removed, so "12 30" becomes "1230". A voucher with a null print date
-            // throws NullPointerException here.
-            String date = mvoucher.getDATE_IMPRESSION_V().replace(" ","");
+            // All spaces are removed, so "12 30" becomes "1230". The stripped date only goes into
+            // the JSON; the voucher in the caller's list keeps its original print date. A voucher
+            // without a print date is exported without the impressionDate key, as toJSONObject does.
+            String date = mvoucher.getDATE_IMPRESSION_V();
+            if (date != null) {
+                date = date.replace(" ", "");
+            }
             Log.e("Affiche Date voucher", "  ############################### "+mvoucher.getDATE_IMPRESSION_V());
-            // The voucher in the caller's list is modified, so the stripped date persists after
-            // this method returns.
-            mvoucher.setDATE_IMPRESSION_V(date);
 
-            vListVoucher.put(toJSONObject(vouchers_Vector.get(i)));
+            vListVoucher.put(toJSONObject(mvoucher, date));
 
         }
         return vListVoucher;
